A default value provider built with a mode that has no case of its own is accepted in silence and quietly hands back Unit when called. The mistake then shows up somewhere else, if at all, with nothing pointing at the bad number or at the code that chose it. Please make an unknown mode visible in the log, both where the provider is created and where it is used, and make it possible to trace on demand which default a given mode supplies. Returned values must stay as they are, nothing new may be thrown, and valid modes should stay quiet by default.

The class is a single `Function0` whose whole behaviour hangs on one integer. The constructor stores `mode` and does nothing else, and `invoke` switches on it. The comment on the field says openly that the number is not range-checked: anything outside 0 to 28 falls to the default case and yields `Unit.INSTANCE`. That is a deliberate tolerance, and I do not want to take it away, but today it is also completely silent.

The silence hurts because `Unit.INSTANCE` is a legitimate answer too. Case 28 returns exactly what the default case returns, and the comment at the top of the switch lists 2, 3, 5 and 16 as Unit modes as well. Someone looking only at the result cannot tell an intended Unit from a mistyped mode. If the caller expected one of the values made by `x2.j_2.s`, the failure probably surfaces as a bad cast or a dead control some distance away, and nothing there mentions the number.

There are two moments worth reporting, and they answer different questions. Construction is where the wrong number is chosen, so that is where a stack trace is useful. Invocation is where the fallback actually takes effect, and by then the stack probably belongs to whatever runs the callback and not to the code that picked the mode. I therefore log a warning in the constructor with a `Throwable` attached, and a plain one-line warning in the default case. The second record sits in the log right beside whatever goes wrong next, and it carries no trace because a provider can be invoked many times.

Throwing an `IllegalArgumentException` from the constructor would be the stricter answer, but it would turn a tolerated input into a crash, and the field comment promises that such values yield Unit. Warning only in the default case would be the smallest step, yet it would miss providers that are created wrongly and never called, and it would lose the creation site. Logging at both ends keeps the contract and still leads back to the source.

For valid modes I want something different: nothing by default, but a trace when somebody asks for it. At the top of `invoke` I check `isLoggable(Level.FINE)` and only then build a message. A bare number would be of little help to the person reading it, so a small private `describe` method names the value behind each mode. I considered logging the returned object instead, but what `x2.j_2.s` returns is not described here and its text may say nothing about the default that went in.

The cost of `describe` is a second table that has to agree with the first. I keep it short by listing only the Unit, empty string, 0 and null modes and letting the remaining known modes mean false, which matches the grouping comment in `invoke`. The range lives in one constant, `LAST_MODE`, used by `isKnown`. Anyone who adds a case has to raise it, and its comment says so; forgetting would produce a false warning at construction, which is noisy but harmless to the result.

Take mode 31. Under the present lines the constructor stores 31, `invoke` returns `Unit.INSTANCE`, and no trace of the mistake exists. Under the new lines construction logs "Unknown mode 31, expected 0 to 28" with the creating stack, and each call logs "No default for mode 31, supplying Unit" before returning the same `Unit.INSTANCE`. Now take 16, which `ChannelDescriptionSection` uses for its remembered long-click callback. It passes the range check, so no warning appears, and the call still returns Unit; with FINE enabled it also logs "Mode 16 supplies Unit".

The boundaries are 0 and 28, both known, so -1 and 29 are the nearest values that must warn. With FINE enabled, an unknown mode produces the trace line and then the warning on each call; `describe` answers "Unit" for it, so the two agree. The messages are built by concatenation and not by `{0}` placeholders, since those would put grouping separators into a large integer and make the number harder to search for.

I use `java.util.logging` because it comes with the standard library and asks nothing new of the build. The logger is named after the class, so its level can be raised for this class alone. The constructor signature and the public `mode` field keep their shape, so existing callers compile unchanged. The header comment says the constructor only records the mode, and the field comment says the value is not range-checked; both become misleading, so I reword them along with the code.

A test should attach a handler to that logger. It should build and invoke every mode from 0 to 28 and expect no warnings, then do the same with -1 and 29 and expect one warning at construction with a throwable, one at invocation without, and `Unit.INSTANCE` as the result. With the level at FINE, it should also check the traced wording for one mode of each group, such as 0, 4, 8, 18 and 28, because that is where the second table could drift from `invoke`.

@@ -1,23 +1,36 @@
 /*
  * Supplies an initial value chosen by mode when invoked with no arguments. Most modes return
  * `x2.j_2.s` applied to `Boolean.FALSE`, an empty string, the integer 0 or null; the rest return
- * `Unit.INSTANCE`. The constructor only records mode, so one class serves every default and the
- * result depends on nothing else.
+ * `Unit.INSTANCE`. The constructor records mode, so one class serves every default and the result
+ * depends on nothing else. Logging never alters that result: a mode outside the known range is
+ * reported as a warning when the provider is created and again when it is invoked, and each call
+ * can be traced at level FINE.
  */
 package app.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    /** Highest mode with a case of its own in invoke; raise it when a case is added. */
+    private static final int LAST_MODE = 28;
+
     /**
-     * Not range-checked: any value outside 0 to 28 falls to the default case and yields
-     * `Unit.INSTANCE`.
+     * Never rejected: any value outside 0 to 28 is logged as a warning, falls to the default case
+     * and yields `Unit.INSTANCE`.
      */
     public final int mode;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + this.mode + " supplies " + describe(this.mode));
+        }
         switch (this.mode) {
             // Groups by case: FALSE for 0, 1, 6, 7, 9 to 14, 17, 19 to 21 and 24 to 26; the empty
             // string for 4, 15 and 22; 0 for 8, 23 and 27; null for 18; Unit for 2, 3, 5, 16 and
@@ -81,12 +94,49 @@
             case 28:
                 return Unit.INSTANCE;
             default:
+                LOGGER.warning("No default for mode " + this.mode + ", supplying Unit");
                 return Unit.INSTANCE;
+        }
+    }
+
+    private static boolean isKnown(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /** Names the default behind a mode for the trace in invoke; keep the two in step. */
+    private static String describe(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 5:
+            case 16:
+            case 28:
+                return "Unit";
+            case 4:
+            case 15:
+            case 22:
+                return "an empty string";
+            case 8:
+            case 23:
+            case 27:
+                return "0";
+            case 18:
+                return "null";
+            default:
+                // Every other known mode supplies FALSE.
+                return isKnown(mode) ? "false" : "Unit";
         }
     }
 
     public DefaultValueProvider(int mode) {
         super();
         this.mode = mode;
+        if (!isKnown(mode)) {
+            // The stack trace names the creator, which the stack at invoke may no longer show.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE,
+                    new Throwable("Provider created here"));
+        }
     }
 }
